The procedure that swaps a block for a random city_stone entry repeats itself in ways that make it hard to read and easy to break. It fetches the map variables twice inside one long nested expression. It rebuilds the block position three times even though it already holds one. It reads the enum value for "double" twice. It also guards the property carry-over with a check that can never fail. The procedure should behave exactly as it does now, but be written so each step appears once and reads plainly.

The procedure does three things. It picks a random name from the world's city_stone list and looks up that block's default state. It copies over every property the new block shares by name with the old one. If the block it reads back after placing is Blocks.f_50404_, it sets that block's type property to double. All of this is right, but the code is tangled. The random pick is one expression spread over five lines. It calls MeldenixModVariables.MapVariables.get(world) once for the element and again for size(), and the index, the name and the registry lookup are all nested inside each other. The slab branch ignores the `pos` local and builds BlockPos.m_274561_(x, y, z) twice more, once in the condition and once as `_bp`. It then reads the block state a second time into `_bs`, although the condition has just read the same state.

My plan is to split the selection into named steps. I fetch the map variables once into a local. I compute the index with the same Mth.m_216271_ call and the same 0 to size() - 1 bounds. I resolve the name with the same `instanceof String _s ? _s : ""` fallback. Only then do I lowercase the name, parse it and look it up. The order of evaluation stays the same: the list is read, the random number is drawn, the element is taken, and the default state is looked up. So a list with one entry "Minecraft:Stone" still gives index 0, then "minecraft:stone", then that block's default state, both before and after.

For the slab branch, I read the placed state once from `pos` into a local and use it both for the Blocks.f_50404_ comparison and for finding the "type" property. I keep the read-back rather than testing the picked `state` directly. The comment says the check happens after placing, and testing the picked state would change what happens if the world does not take the state as given. For the enum, I call m_6215_(value) once and hold the result in an Optional. The current code calls it once to test isPresent() and again to get() the value. This needs a java.util.Optional import. Because `_enum` is a raw EnumProperty, the result goes into an Optional<?> and is cast to Enum exactly as it is today.

In the carry-over loop, the property comes from m_61081_ on the new block's own state definition. When it is non-null, `state.m_61143_(property)` reads a property the state is known to have, so the null test on it adds nothing. I drop that half of the condition and keep `property != null`. I keep the try/catch, because it is what quietly skips values the new property does not allow, for example an old value with no match in the new block's enum.

I leave the rest alone. The raw Property and Comparable casts stay, and so do the flag 3 passed to m_7731_ and the order of placing the block and then adjusting it. The public signature execute(LevelAccessor, double, double, double) is unchanged, so the block update scripts that call it with world, x, y, z compile and behave as before.

Consider two cases. If the pick is not Blocks.f_50404_, the old code places the block and reads it back through a fresh BlockPos, and the comparison fails. The new code reads it back through `pos`, and the comparison fails the same way. If the pick is Blocks.f_50404_ and its type property accepts "double", both versions place the default state with any shared properties copied over. They then place it again with type set to double, at the same position with the same flag. If the list is empty, size() - 1 is -1 in both versions and the pick behaves the same way, since the bounds expression is unchanged.

A test should pin down three things. A list holding a mixed-case name still resolves to the lowercased block. Shared properties such as facing still carry over. When Blocks.f_50404_ is picked, the block ends up with type double, and every other pick is left as placed.

@@ -7,6 +7,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -26,16 +27,15 @@
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		// The index runs from 0 to city_stone.size() - 1, and the name is lowercased before the
 		// registry lookup.
-		BlockState state = ForgeRegistries.BLOCKS
-				.getValue(ResourceLocation
-						.parse((MeldenixModVariables.MapVariables.get(world).city_stone.get(Mth.m_216271_(RandomSource.m_216327_(), 0, MeldenixModVariables.MapVariables.get(world).city_stone.size() - 1)) instanceof String _s ? _s : "")
-								.toLowerCase(Locale.ENGLISH)))
-				.m_49966_();
+		MeldenixModVariables.MapVariables mapVars = MeldenixModVariables.MapVariables.get(world);
+		int index = Mth.m_216271_(RandomSource.m_216327_(), 0, mapVars.city_stone.size() - 1);
+		String name = mapVars.city_stone.get(index) instanceof String _s ? _s : "";
+		BlockState state = ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(name.toLowerCase(Locale.ENGLISH))).m_49966_();
 		BlockState oldState = world.m_8055_(pos);
 		// carry over every property the new block shares with the old one
 		for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
 			Property property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-			if (property != null && state.m_61143_(property) != null) {
+			if (property != null) {
 				try {
 					state = state.m_61124_(property, (Comparable) entry.getValue());
 				} catch (Exception e) {
@@ -45,15 +45,17 @@
 		world.m_7731_(pos, state, 3);
 		// The block is read back after placing, so this runs only when the pick was
 		// Blocks.f_50404_; its type property is then set to double.
-		if (Blocks.f_50404_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
+		BlockState placed = world.m_8055_(pos);
+		if (Blocks.f_50404_ == placed.m_60734_()) {
 			String value = "double";
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = world.m_8055_(_bp);
-			Property property = _bs.m_60734_().m_49965_().m_61081_("type");
+			Property property = placed.m_60734_().m_49965_().m_61081_("type");
 			// The value is set only if the block has an enum property named type whose values
 			// include double; otherwise the placed state stays as it is.
-			if (property instanceof EnumProperty _enum && _enum.m_6215_(value).isPresent()) {
-				world.m_7731_(_bp, _bs.m_61124_(_enum, (Enum) _enum.m_6215_(value).get()), 3);
+			if (property instanceof EnumProperty _enum) {
+				Optional<?> doubleValue = _enum.m_6215_(value);
+				if (doubleValue.isPresent()) {
+					world.m_7731_(pos, placed.m_61124_(_enum, (Enum) doubleValue.get()), 3);
+				}
 			}
 		}
 	}
